While a screen listens for shakes, every accelerometer sample is evaluated on the main thread for as long as its view exists, though almost all samples are just the device lying still or being carried. That steady stream of small jobs competes with drawing and touch handling for nothing. The main thread should only be disturbed when a sample is actually strong enough to count as a shake. The shake callback must still run on the main thread, with the same 2.7 g threshold and 500 ms spacing, and never after listening has stopped.

The listener built in initSensor is registered with three arguments and no Handler, and the platform then delivers its events through the main looper. So every sample at SENSOR_DELAY_UI becomes a turn of the main thread: three divisions, a square root and a comparison. One sample is cheap, but the stream never pauses while the listener is registered, which the comment gives as the life of the view, and nearly every turn ends with nothing to do.

The arithmetic is not the interesting cost. I could compare squared values and drop the root, but the main looper would still wake for each sample, and results right at the threshold could shift through rounding. What is worth removing is the wakeup itself. registerListener has an overload that takes a Handler, so I can have samples delivered to a small HandlerThread and let only those above SHAKE_THRESHOLD_GRAVITY cross over to the main thread. The gForce computation and its strict comparison stay exactly as they are.

Take a device lying flat, with values of 0, 0 and 9.80665. gForce is 1.0, which is not above 2.7. Under the present lines the main thread runs the whole computation to find that out; under the new ones the sensor thread does it and nothing is posted. Now take 0, 30 and 9.80665: the axes come to about 0, 3.06 and 1.0 g, so gForce is about 3.2. Today the main thread goes on to the time check and calls onShake. Afterwards the sensor thread posts one small job, and that job makes the same time check and calls onShake on the main thread.

Where the 500 ms check runs matters. If I kept it on the sensor thread, lastShake would be measured by when samples arrive there, and a main thread stalled for a while could then receive two callbacks back to back. Today the clock is read on the main thread just before the callback, so I leave both the clock reading and lastShake there. The price is that a vigorous shake posts several jobs: a second strong sample handled 60 ms after an accepted one is posted, finds 60 is not greater than 500, and is dropped, as now. That is still no more main thread turns than the present code takes.

Crossing threads opens one gap that does not exist today. A strong sample may be posted just before stopSensor runs, and the job would then call onShake on a screen whose view is going away. The job therefore first checks that shakeListener is still this very listener. Comparing identity rather than testing for null also covers a second initSensor call, which stops the old listener and installs a new one: a late job from the first must not fire the old callback. Both the field and the check are used on the main thread, assuming initSensor is called there, as screens probably do.

The platform may reuse SensorEvent objects after onSensorChanged returns, so the posted job must not hold on to the event. It does not need to: the verdict is reached before posting, and the job carries no sample data.

The thread needs an owner. I keep it in a field beside the manager and the listener, and stopSensor ends it after unregistering, in that order so that nothing is delivered to a looper that has already quit. It starts only once an accelerometer has been found, so devices without one pay nothing. The cost is one mostly idle thread for each screen that is listening. That is a fair trade for a quiet main thread, though if many stacked screens listened at once, a shared thread might be worth considering.

A test should deliver a resting sample and see nothing posted to the main looper, then a strong one and see exactly one callback, on the main thread. Two strong samples within 500 ms should still give one callback. The case most worth pinning down is a strong sample followed by stopSensor before the main looper runs: the callback must not fire, and the sensor thread should be finished.

@@ -11,6 +11,9 @@
 import android.hardware.SensorManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +77,7 @@
 
     private var sensorManager: SensorManager? = null
     private var shakeListener: SensorEventListener? = null
+    private var sensorThread: HandlerThread? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The scope is opened before super.onCreate, so subclasses can use it right after
@@ -129,38 +133,54 @@
 
     /**
      * Listens to the accelerometer while the view exists and calls onShake when the device is
-     * shaken (more than 2.7 g, at most once every 500 ms).
+     * shaken (more than 2.7 g, at most once every 500 ms). The samples are evaluated on a thread
+     * of their own; onShake is called on the main thread.
      */
     fun initSensor(onShake: () -> Unit) {
         stopSensor()
         val manager = requireContext().getSystemService(Context.SENSOR_SERVICE) as? SensorManager ?: return
         val accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
+        val mainHandler = Handler(Looper.getMainLooper())
         val listener = object : SensorEventListener {
+            // Used on the main thread only.
             private var lastShake = 0L
 
+            // Runs on the sensor thread. The event may be reused after the call, so it must not
+            // be passed on to the main thread.
             override fun onSensorChanged(event: SensorEvent) {
                 val gX = event.values[0] / SensorManager.GRAVITY_EARTH
                 val gY = event.values[1] / SensorManager.GRAVITY_EARTH
                 val gZ = event.values[2] / SensorManager.GRAVITY_EARTH
                 val gForce = sqrt(gX * gX + gY * gY + gZ * gZ)
                 if (gForce > SHAKE_THRESHOLD_GRAVITY) {
-                    val now = System.currentTimeMillis()
-                    if (now - lastShake > SHAKE_SLOP_TIME_MS) {
-                        lastShake = now
-                        onShake()
-                    }
+                    mainHandler.post { reportShake() }
                 }
             }
 
+            private fun reportShake() {
+                // The listener may have been stopped or replaced since the sample was taken.
+                if (shakeListener !== this) return
+                val now = System.currentTimeMillis()
+                if (now - lastShake > SHAKE_SLOP_TIME_MS) {
+                    lastShake = now
+                    onShake()
+                }
+            }
+
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
         }
-        manager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_UI)
+        val thread = HandlerThread("shake-sensor").apply { start() }
+        manager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_UI, Handler(thread.looper))
+        sensorThread = thread
         sensorManager = manager
         shakeListener = listener
     }
 
     private fun stopSensor() {
         shakeListener?.let { sensorManager?.unregisterListener(it) }
+        // Only after unregistering, so that no sample is sent to a finished thread.
+        sensorThread?.quit()
+        sensorThread = null
         shakeListener = null
         sensorManager = null
     }
